ThemeTextView loads all seven of its asset fonts every time a view is built, although the textFont attribute selects at most one of them. The font choice is also spread over two lists in the init block, and two fields get default values that are overwritten moments later. Please simplify this so that a view loads only the font its code selects, and each font code is described in one place. Every code must give the same typeface as today, and unknown codes must still leave the typeface alone. A missing font file should then affect only views that select it.

The init block begins by calling Typeface.createFromAsset seven times, once for each file under fonts/, and keeps the results in seven local values. Only at the end does the when on textFonts assign one of those values to typeface. Six of the seven results are therefore always dropped, and for codes 10 and 11 all seven are dropped, because those two branches use Typeface.create. This is a text view, so a screen probably holds many of them, and each one repeats this work while it is being built.

There is a readability cost as well. To learn what code 4 means, I have to find the branch, read the name fontHelveticaNarrow, and then look up that name in the first list to find the file. Adding a font means changing both lists consistently. The seven declarations also differ only in the file name, while the fonts/ prefix, the .ttf suffix and the asset manager argument are repeated on every line.

The first two assignments in init are a smaller instance of the same clutter. They set textFonts to 0 and textClor to ColorIds.white_date_text_color. Both fields are assigned again from typedArray, and those reads already pass 0 and ColorIds.white_date_text_color as their fallbacks. Nothing in between reads either field, since ColorData only fills themeColor. I can drop the early assignments and leave a short comment where the real defaults are given.

My plan is to have one private function, typefaceFor, that maps a font code to a Typeface or to null, and a small helper, assetFont, that builds the path and loads the file. Because the load happens inside the selected when branch, only that branch touches the assets. The init block then needs a single statement, which sets typeface when the function returns something. The helper is worth having because the path pattern would otherwise still appear seven times.

I considered making the seven locals lazy. That would avoid the unneeded loads, but it would keep both lists and add a delegate object per font, so it solves only half of the problem. A shared cache of loaded fonts would go further than this task needs, and it would bring in static state whose lifetime somebody has to think about. A list of file names indexed by code would work for 0 to 6, but 10 and 11 are not asset fonts and would need a second mechanism beside it. A plain when handles both kinds.

Unknown codes need care. The present when has no else branch, so a value such as 7 assigns nothing and the view keeps the typeface it already has. The new function returns null from its else branch, and the safe call with let skips the assignment for null. I prefer this to assigning null, because null would clear whatever typeface the superclass constructor may have set up from the other attributes.

The context also matters. Inside init, context is the constructor parameter, whereas in a member function the same name would resolve to the view's own context property, which the AppCompat superclass may have wrapped. I pass the constructor's context explicitly, so the assets come from the same object as they do now. dp2px already takes its context as a parameter, so this matches the existing code too.

Two inputs show the effect. With textFont set to 3, the present code loads seven files and then assigns fontHelveticaMedium, which comes from fonts/HelveticaLT65Medium.ttf. The new code loads only that file and assigns it. With textFont set to 10, the present code loads the same seven files and then assigns Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The new code makes that same create call and loads no asset at all. A view with no textFont attribute still gets code 0, and so fonts/ARLRDBD.ttf.

One difference can be noticed from outside. Today any one of the seven files being absent probably makes construction fail for every view, whichever code it uses, because createFromAsset normally throws for a missing asset. Afterwards only a view that selects the absent file fails, and it fails after its colour and size have been applied rather than before. The callers I know of set text or a background, or take a ThemeTextView as a parameter, and none of them depends on how the font is loaded. The public members keep their names and signatures, and the new functions are private.

A test should build the view once for each of the codes 0 to 6, 10 and 11 and compare the typeface with the expected one. It should also check that a code such as 7 leaves the typeface as the superclass set it. A further case worth pinning down is a context whose assets lack the fonts directory: code 10 should construct normally there. The comment at the top of the file and the KDoc on textFonts both describe the font choice, so I will bring them in line with the new structure.

@@ -1,8 +1,8 @@
 /*
  * A text view that styles itself from its XML attributes while it is built. The init block reads a
  * font code, a colour resource and a size in dp from the ThemeTextView styleable set. It applies
- * the colour and size, then picks one of seven asset fonts or a default typeface. It also stores
- * the current theme colours from ThemeUtils in themeColor.
+ * the colour and size, then sets the typeface for the font code, loading only the asset font that
+ * the code selects, if any. It also stores the current theme colours from ThemeUtils in themeColor.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -25,8 +25,8 @@
  */
 class ThemeTextView  @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Font code from the textFont attribute. 0 selects the ARLRDBD asset, and only codes 0 to 6,
-     * 10 and 11 change the typeface.
+     * Font code from the textFont attribute. 0 selects the ARLRDBD asset. [typefaceFor] holds all
+     * codes that change the typeface.
      */
     var textFonts = 0
     var textClor = 0
@@ -44,21 +44,11 @@
         themeColor = ThemeUtils.instance.getThemeColor()
     }
     init {
-        textFonts = 0
-        textClor = ColorIds.white_date_text_color
-        val fontArlrdbd = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val fontHelvetica =  Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val fontHelveticaBold =  Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val fontHelveticaMedium =  Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val fontHelveticaNarrow =  Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val fontHelveticaNarrowBold =  Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val fontHelveticaNarrowBoldOblique =  Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
-
-
         // Must be recycled once all attributes are read, which happens before the colour and size
         // are applied.
         val typedArray =  context.obtainStyledAttributes(attrs, StyleableIds.ThemeTextView)
 
+        // The fallbacks passed here are the defaults for the font code and the colour.
         textFonts = typedArray.getInteger(StyleableIds.ThemeTextView_textFont, 0)
         ColorData()
         textClor = typedArray.getResourceId(StyleableIds.ThemeTextView_textColor, ColorIds.white_date_text_color)
@@ -68,19 +58,8 @@
         typedArray.recycle()
         setTextColor(ContextCompat.getColor(context,textClor))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context,textSize))
-        // font chosen by the textFont attribute
-        when (textFonts) {
-            0 -> typeface=fontArlrdbd
-            1 -> typeface=fontHelvetica
-            2 -> typeface=fontHelveticaBold
-            3 -> typeface=fontHelveticaMedium
-            4 -> typeface=fontHelveticaNarrow
-            5 -> typeface=fontHelveticaNarrowBold
-            6 -> typeface=fontHelveticaNarrowBoldOblique
-
-            10 -> typeface=Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            11 -> typeface=Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-        }
+        // font chosen by the textFont attribute; an unknown code keeps the current typeface
+        typefaceFor(context, textFonts)?.let { typeface = it }
     }
 
     /**
@@ -93,4 +72,31 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Returns the typeface for a textFont code, or null if the code is unknown. An asset font is
+     * loaded only when its own code is asked for.
+     */
+    private fun typefaceFor(context: Context, fontCode: Int): Typeface? {
+        return when (fontCode) {
+            0 -> assetFont(context, "ARLRDBD")
+            1 -> assetFont(context, "Helvetica")
+            2 -> assetFont(context, "HelveticaBold")
+            3 -> assetFont(context, "HelveticaLT65Medium")
+            4 -> assetFont(context, "HelveticaNarrow")
+            5 -> assetFont(context, "HelveticaNarrowBold")
+            6 -> assetFont(context, "HelveticaNarrowBoldOblique")
+
+            10 -> Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            11 -> Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a font from the fonts asset folder. The name is given without the .ttf extension.
+     */
+    private fun assetFont(context: Context, name: String): Typeface {
+        return Typeface.createFromAsset(context.assets, "fonts/$name.ttf")
+    }
 }
